The height callback on the measuring web view does not behave like a change notification. Once a nonzero height has been measured, it reports the same height every second for as long as the view stays attached, so whoever listens re-applies an unchanged height over and over. A real change can also wait up to a second before it is reported, and the callback can receive a null view. The callback should fire promptly when the measured height actually changes and stay quiet otherwise. A newly set callback, or a reattached view, should still receive the current height once.

Today the view keeps a single HeightChangeRunnable. onMeasure forces an AT_MOST height spec and copies getMeasuredHeight() into the runnable's height field, and that is all it does. The runnable is posted on attach and reposts itself with postDelayed(this, 1000L) at the start of every run. If the weakly held callback is still alive and height is nonzero, the runnable calls onHeightChange. It never compares the height with what it reported last time, so a page that settles at one height is reported again on every poll for as long as the view is attached. The existing comment admits this: "the same height is reported again on every poll."

That has two costs. For the listener, a "height change" callback that fires every second with the same value means redundant work each second. Each call probably resizes a list item, since the adapter installs the callback through data binding. It also means a real change is only noticed at the next tick, up to a second after onMeasure saw it. A second, smaller flaw is that the view argument comes straight from heightSensitiveWebViewWeakReference.get(), so a callback can be handed null.

I want the runnable to remember the height it last reported to the current callback, and to call out only when the measured height is nonzero and differs from that value. I also want onMeasure to trigger a run as soon as the measured height differs from the recorded one, rather than leaving it to the poll. I am keeping the one-second poll as a fallback. Dropping it entirely would be a larger behavioural shift, and removing it is not what this task is about. With the comparison in place, a poll that finds nothing new costs one integer check and no callback.

I could instead compare inside onMeasure and call the callback directly from there. The code deliberately defers the report through the handler, though, and calling listeners from inside a measure pass is risky. A listener that changes layout parameters would request layout while layout is running. So onMeasure only records the new height and asks for a run soon. A small private helper does this: it removes any pending copy of the runnable and posts it again, so only one chain of polls is ever queued, and the chain's own postDelayed carries on from the new run. The helper must do nothing while the view is detached. Otherwise a measure, or a callback set before attach, would start a chain that onDetachedFromWindow never gets to remove. The runnable therefore carries an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and onAttachedToWindow starts the chain through the same helper.

Two cases must still deliver a report even though the height has not changed. When setHeightChangeCallback installs a callback, that callback has been told nothing yet, so the last reported height is reset to 0 and a run is brought forward. When the view is reattached, which in a recycled list probably means it now belongs to a different item, the last reported height is reset as well, so the current height goes out once more. Resetting to 0 works because a height of 0 is never reported, so any real height counts as new.

In safeRun I read both weak references once into locals and return early if either is null. The callback therefore never sees a null view, and the double get() on the callback reference disappears. The reschedule still happens first, so the existing comment about surviving a failing callback stays true. I set lastReportedHeight before calling the callback. If the callback throws, SafeRunnable probably swallows it, and the same height is not retried every second. A newer height still gets through.

Take a page that measures 0, then 800, and later grows to 1200. Today nothing is reported while the height is 0, then 800 on the next one-second tick and again on every tick after that. When the page grows, 1200 appears up to a second after the measure and then repeats every second. With the new lines, 800 is reported on the handler turn right after the measure that produced it, the following polls report nothing, and 1200 is reported right after its measure, once. If the adapter rebinds a new callback while the height stays 800, that callback receives 800 exactly once.

Callers keep the same API: setHeightChangeCallback and HeightChangeCallback are unchanged, and the binding classes compile as before. What a caller notices is fewer calls, earlier calls, a view argument that is never null, and one repeat of the current height after each new callback or reattach. The header comment and the inline comment in safeRun describe the old repeated-report behaviour, so both need rewriting to match.

A test should pin down several things. Repeated measures at the same height produce one callback. A changed height is delivered without advancing the clock by a second. Height 0 is never reported. Setting a new callback delivers the current height once. Nothing is posted while the view is detached, and after detach no run stays queued.

@@ -1,8 +1,11 @@
 /*
- * Reports a web view's measured content height to a callback about once a second while the view is
- * attached to a window. onMeasure records the latest height in a runnable, which is posted on
- * attach, reposts itself every 1000 ms and is removed on detach. The runnable holds both the
- * callback and the view through weak references, so the polling keeps neither of them alive.
+ * Reports a web view's measured content height to a callback while the view is attached to a
+ * window. onMeasure records the latest height in a runnable and, when it differs from the recorded
+ * one, reposts the runnable at once so the change is reported without waiting for the next poll.
+ * The runnable is posted on attach, reposts itself every 1000 ms as a fallback and is removed on
+ * detach. It calls the callback only when the height differs from the one last reported to that
+ * callback. The runnable holds both the callback and the view through weak references, so the
+ * polling keeps neither of them alive.
  */
 package com.ralnedor.android.base.widget;
 
@@ -30,17 +33,26 @@
         // Held weakly, so the caller must keep its own reference to the callback or the reports
         // stop.
         heightChangeRunnable.heightChangeCallbackWeakReference = new WeakReference<>(heightChangeCallback);
+        // A new callback has not been told anything yet, so it gets the current height on the next
+        // run, which is brought forward instead of waiting for the next poll.
+        heightChangeRunnable.lastReportedHeight = 0;
+        reportHeightSoon();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AsyncUtils.handler.post(heightChangeRunnable);
+        heightChangeRunnable.attached = true;
+        // Reports the current height again after reattaching, as the view may now serve another
+        // owner.
+        heightChangeRunnable.lastReportedHeight = 0;
+        reportHeightSoon();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        heightChangeRunnable.attached = false;
         AsyncUtils.handler.removeCallbacks(heightChangeRunnable);
     }
 
@@ -49,7 +61,20 @@
         // Measures with an AT_MOST bound so the page takes its full content height. The shift by 2
         // keeps the size within the 30 bits that MeasureSpec leaves for the size.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
-        heightChangeRunnable.height = getMeasuredHeight();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredHeight != heightChangeRunnable.height) {
+            heightChangeRunnable.height = measuredHeight;
+            reportHeightSoon();
+        }
+    }
+
+    private void reportHeightSoon() {
+        // Replaces any pending run, so only one chain of polls is ever queued. Does nothing while
+        // detached, since onAttachedToWindow starts the chain.
+        if (heightChangeRunnable.attached) {
+            AsyncUtils.handler.removeCallbacks(heightChangeRunnable);
+            AsyncUtils.handler.post(heightChangeRunnable);
+        }
     }
 
     public interface HeightChangeCallback {
@@ -59,6 +84,8 @@
     private static final class HeightChangeRunnable extends SafeRunnable {
         WeakReference<HeightChangeCallback> heightChangeCallbackWeakReference;
         int height;
+        int lastReportedHeight;
+        boolean attached;
         WeakReference<HeightSensitiveWebView> heightSensitiveWebViewWeakReference;
 
         public HeightChangeRunnable(HeightSensitiveWebView heightSensitiveWebView) {
@@ -71,14 +98,18 @@
             // fails.
             AsyncUtils.handler.postDelayed(this, 1000L);
 
-            if ((heightChangeCallbackWeakReference != null) && (heightChangeCallbackWeakReference.get() != null)) {
-                // Skips until a nonzero height has been measured. After that, the same height is
-                // reported again on every poll.
-                if (height != 0) {
-                    // get() on the weak view reference returns null if the view has been
-                    // collected.
-                    heightChangeCallbackWeakReference.get().onHeightChange(heightSensitiveWebViewWeakReference.get(), height);
-                }
+            HeightChangeCallback heightChangeCallback = (heightChangeCallbackWeakReference != null) ? heightChangeCallbackWeakReference.get() : null;
+            HeightSensitiveWebView heightSensitiveWebView = heightSensitiveWebViewWeakReference.get();
+            if ((heightChangeCallback == null) || (heightSensitiveWebView == null)) {
+                return;
+            }
+
+            // Skips until a nonzero height has been measured, and skips a height the callback has
+            // already been given. The height is marked as reported before the call, so a failing
+            // callback is not retried with the same height on every poll.
+            if ((height != 0) && (height != lastReportedHeight)) {
+                lastReportedHeight = height;
+                heightChangeCallback.onHeightChange(heightSensitiveWebView, height);
             }
         }
     }
